When writing the product selection to the database fails, the screen carries on as if it had worked. Back closes it, and the search button reloads the list, so ticks and counts vanish with no word to the user. If the database cannot be opened, or the final commit fails, the error may even escape and crash the app.

A failed save should be reported on screen and the current selection kept: the search button leaves panel and list alone, and back stays put. Pressing back again within a few seconds should still leave without saving, so nobody gets trapped.

The weak point is what happens after saveData fails. The method returns void and swallows every Exception: it sends it to the crash reporter, writes a log line and prints the stack trace. Nothing tells the caller that the write did not happen. Both callers in this class then go on to do the very thing that makes the failure permanent.

In onBackPressed, with the search panel closed, saveData is followed directly by finish. The ticks and counts live only in the activity's memory at that point, so closing it throws them away. In toggleSearch the call comes first and its outcome is ignored; when the panel is visible, it is then hidden and the list reloaded from a database that never received the choices. In both cases the user sees a normal transition and finds out later, if at all.

There is a second gap inside saveData. The finally block calls endTransaction unconditionally, even if openDefault threw and no transaction was ever begun. On a helper without an open database that call probably throws in its turn, and an exception thrown from finally is outside the reach of the catch just above it. So the case where the database cannot be opened likely ends in a crash rather than in the handled path.

The same placement matters for the commit. The comment there says commitTransaction is reached only after the whole loop, with endTransaction running in finally. If commitTransaction only marks the transaction as successful, as the platform's own API does, the real commit takes place in endTransaction. A full disk would then surface in finally, again past the catch. A result computed straight after commitTransaction would therefore be too optimistic.

I make saveData return a boolean that becomes true only after endTransaction has come back normally. On the good path the transaction is ended inside the try, right after commitTransaction, so a failing commit lands in the existing catch. A local transactionOpen is set once beginTransaction has returned and cleared just before that call, and finally ends the transaction only if the flag is still set. That covers a failed open, where there is nothing to end, and a failed write, where the rollback is still needed, and it avoids ending one transaction twice.

I consider letting the exception propagate instead and catching it in the callers. That would change what any other listener calling saveData has to cope with, and the logging would have to move or be duplicated. A return value is gentler: code that ignores it compiles and behaves as before. An overriding method declared void would clash, but a subclass of this screen is unlikely. The other listeners that reload the list may deserve the same check later; that still has to be looked at separately.

For toggleSearch I return before touching the panel in either direction. Hiding is the obvious case because it reloads at once. Showing does not reload by itself, but typing in the search box leads to loadProducts through the filter timer, so opening the panel on top of an unsaved selection only postpones the loss. A short message explains why nothing moved, and pressing the button again retries the save.

Back needs more care, because a save that fails every time must not lock the user in. The first failed press shows a message and stays. A second press retries the save, and if it fails again within five seconds of the warning, the screen closes without saving, as the message announces. I prefer a time window to a plain flag: with a flag, someone who is warned, goes on ticking products and comes back much later would be dropped out without a second warning.

The times use elapsedRealtime, so changing the device clock has no effect. I read the press time before calling saveData, because a save that waits on a locked database could otherwise use up the window by itself, while the warning time is taken when the message is shown. Suppose the warning appears at 100000 ms. A press at 102000 gives a difference of 2000, within 5000, and the screen closes even if the save fails again. A press at 120000 gives 20000, so the user is warned afresh. Under the present lines the very first press closes the screen in every one of these cases.

As a second example, take openDefault throwing while the user presses the search button with the panel visible. Today endTransaction is called with nothing begun; if that call happens to be harmless, the panel goes away, nameFilter becomes null and the list is reloaded. With the new lines transactionOpen is still false, so finally goes directly to close, saveData returns false, and the panel, the filter and the list stay as they are. I still have to check that close tolerates a helper that never opened, though it is already called in that situation today.

The early setResult with RESULT_CHANGED stays where it is. A parent that reloads after an unsaved exit simply shows what is stored, which is right, and an earlier save on the same screen may have changed something. Both the back button's click and long-click listeners go through onBackPressed, so they get the same behaviour. The long-click one should consume its event, otherwise the click after it would count as the second press; that is worth checking.

A test should pin down four things: a failing write makes saveData return false and leaves the activity open after one back press; a second failing press inside the window finishes it, while one outside it warns again; a failing save in toggleSearch changes neither the panel visibility nor the filter; and a failure in openDefault never reaches endTransaction. A successful save should still finish on the first press and toggle the panel as before. The messages are plain Russian literals, in the language of some of the comments here, since adding string resources would reach into other files.

@@ -14,12 +14,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.external.CustomClasses.DataLoader;
@@ -81,9 +83,24 @@
     LoadTask currentLoadTask;
     ProductFilter productFilter = null;
 
-    // сохраняет выбор и показывает или скрывает панель поиска
+    /**
+     * How long after the warning about a failed save another back press may leave the screen
+     * without saving.
+     */
+    static final long LEAVE_UNSAVED_WINDOW_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last such warning, 0 if none was shown yet.
+     */
+    long unsavedWarningTime = 0;
+
+    // сохраняет выбор и показывает или скрывает панель поиска;
+    // если сохранить не удалось, панель и список остаются как есть
     static void toggleSearch(GroupProductListActivity activity) {
-        activity.saveData();
+        if (!activity.saveData()) {
+            // Going on would lead to a reload, which drops the choices that were not stored.
+            Toast.makeText(activity, "Не удалось сохранить выбор. Попробуйте ещё раз.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (activity.searchLayout.getVisibility() == View.VISIBLE) {
             activity.searchLayout.setVisibility(View.GONE);
             activity.nameFilter = null;
@@ -112,20 +129,25 @@
         currentLoadTask = pl;
     }
 
-    /* Сохранение данных */
-    protected void saveData()
+    /* Сохранение данных. Возвращает false, если записать выбор не удалось */
+    protected boolean saveData()
     {
-        // The parent reloads its lists. The result is set on every save, even when nothing changed.
+        // The parent reloads its lists. The result is set on every save, even when nothing changed
+        // or the write failed.
         this.setResult(GroupParamsActivity.RESULT_CHANGED, getIntent());
         // saveData only touches the products that are in productList. A product in the table but
         // not in the current, possibly filtered, list keeps its row.
         BaseDatabase dbHelper = new DatabaseHelper(this);
+        boolean saved = false;
+        // True while a begun transaction still has to be ended in finally.
+        boolean transactionOpen = false;
         synchronized (DatabaseHelper.class) {
             try {
                 dbHelper.openDefault();
                 // commitTransaction is reached only if the whole loop finishes without throwing;
-                // endTransaction runs in finally either way.
+                // if it does throw, finally ends the transaction.
                 dbHelper.beginTransaction();
+                transactionOpen = true;
                 ContentValues cv = new ContentValues();
                 for(int i = 0; i < this.productList.size(); i++)
                 {
@@ -177,32 +199,51 @@
                 }
 
                 dbHelper.commitTransaction();
+                // Ended inside the try, so that an error while the changes are being stored is
+                // caught below and counts as a failed save.
+                transactionOpen = false;
+                dbHelper.endTransaction();
+                saved = true;
             }catch (Exception e){
                 Crashlytics.logException(e);
                 AppUtils.writeLog("Error: GroupProdListActivity.saveData() :" + e.getMessage());
                 e.printStackTrace();
             }finally {
-                // Runs even when the try failed, so the transaction is always closed before the
-                // helper is.
-                dbHelper.endTransaction();
+                // After a failed write the transaction is still open and is closed before the
+                // helper is. If the database did not open, there is none to end.
+                if (transactionOpen)
+                    dbHelper.endTransaction();
                 dbHelper.close();
             }
         }
+        return saved;
     }
 
     @Override
     public void onBackPressed() {
         // With the search panel open, back only hides it. The name filter and the filtered list
-        // stay, and the next back saves and finishes.
+        // stay, and the next back saves and, if that worked, finishes.
         if (searchLayout.getVisibility() == View.VISIBLE)
         {
             searchLayout.setVisibility(View.GONE);
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         } else  {
+            // Taken before the save, so that a slow save does not use up the time window.
+            long pressTime = SystemClock.elapsedRealtime();
             // Saves before finishing so the RESULT_CHANGED set in saveData is what the parent
             // receives.
-            saveData();
+            if (!saveData()) {
+                // The first failure keeps the screen open with the choices in it. Another press
+                // soon after the warning leaves anyway, so a lasting error does not trap the user.
+                boolean warnedRecently = unsavedWarningTime != 0
+                        && pressTime - unsavedWarningTime <= LEAVE_UNSAVED_WINDOW_MS;
+                if (!warnedRecently) {
+                    Toast.makeText(this, "Не удалось сохранить выбор. Нажмите «Назад» ещё раз, чтобы выйти без сохранения.", Toast.LENGTH_LONG).show();
+                    unsavedWarningTime = SystemClock.elapsedRealtime();
+                    return;
+                }
+            }
             this.finish();
         }
     }
